Display names are judged with every space the user typed. A name made only of spaces counts as long enough and contains only allowed characters, so it can be accepted although nobody can read it. Stray spaces at the ends, or several in a row, also use up the maximum length and are handed back as part of the accepted name.

Please ignore spaces at the ends and treat a run of spaces as one, both when checking a name and when reporting it as valid. Space-only names must fail as too short. Failures should still carry the name as it was entered.

isValid passes displayName to all four checks exactly as the caller supplied it, and on success it hands the same string to listener.onSuccess. Nothing between the setup guard and the checks looks at how the spaces in the name are used. The length limits are 1 and 80, they are based on String.length, and patternNoSpecialCharacters allows a space anywhere in the name. Taken together, these rules treat a space as being just as good as a letter.

The clearest failure is a name of three spaces. Its length is 3, which lies between minNameCharacters and maxNameCharacters, and the pattern matches it because the space is in the character class. Unless the profanity filter objects, and it probably has no reason to, the errors list stays empty and onSuccess receives three spaces. The minimum length exists to guarantee that there is a name to show, and here it does not do that.

The same cause has a milder effect on ordinary names. The string " Bob  Smith " has 12 characters, passes the length and character checks, and is reported back with its padding and double space intact. At the other end of the range, two leading spaces followed by 80 letters give a length of 82 and a MaximumLengthError, although the part that anyone would read fits the limit exactly. Users can easily type such spaces by accident, especially with a phone keyboard that adds one after a suggested word.

The smallest repair would be to make the minimum check reject blank names. That handles the three spaces, but it leaves the padding counted against the maximum and still returns it to the listener. Tightening the pattern to forbid outer or repeated spaces would be worse, because a user with one accidental trailing space would get an InvalidCharacterError for a character that is allowed elsewhere in the name. Cleaning the name once, before any check runs, covers all of these cases with one rule.

I therefore put the rule in a small function, cleanUpSpaces, which trims spaces from both ends and replaces each run of two or more spaces with a single one. isValid calls it after the setup guard and uses the result for the checks and for onSuccess. With the new lines, three spaces become an empty string. Its length of 0 is below the minimum of 1, and the pattern accepts an empty string, so a name that the filter does not flag fails with MinimumLengthError alone.

For " Bob  Smith " the cleaned value is "Bob Smith" with 9 characters, and that is the string onSuccess receives. The name with two leading spaces and 80 letters shrinks to 80 characters, which satisfies the comparison with maxNameCharacters because that comparison is inclusive. A name with 81 letters still fails, with or without padding, since cleaning never touches anything other than spaces.

I limit the rule to the plain space on purpose. Kotlin's trim without arguments removes every kind of whitespace, so a name such as "Bob" followed by a line break would suddenly become valid. Today the line break is outside the allowed set and produces an InvalidCharacterError, and the request gives no reason to relax that. Trimming only ' ' and matching only repeated spaces means that tabs and line breaks still reach the character check and fail there.

The four checks move into findErrors, which takes only the cleaned name. If they stayed in isValid, both displayName and cleanName would be in scope, and a later check could easily be given the wrong one without the compiler noticing. The order of the checks stays profanity, minimum, maximum, characters, so the order of the collected errors is unchanged. findErrors returns a MutableList because that is the type isValid already passes to DisplayNameValidationError, so the type of that argument does not change.

The failure branch keeps giving displayName to DisplayNameValidationError. An app that shows the error next to an input field probably wants to match it with what the user entered, and for a space-only name the cleaned value would be an empty string that explains little. The messages that the individual checks write through AppFlow do contain the cleaned name from now on. To keep them understandable, isValid first writes both forms in quotes whenever cleaning has changed something.

The profanity check also receives the cleaned name. That is the right input, because the cleaned form is the one reported as accepted, and so the filter judges the text that is meant to be used. An unusual amount of space between two words then makes no difference to the result. The setup guard still comes first, so calling isValid before setup reports SetupError without cleaning or checking anything.

The visible difference for callers is the value passed to onSuccess. One manager forwards the app's listener directly to isValid, so the app receives the cleaned name there. StateManager passes its own listener, and it still has to be checked that it continues with the value from onSuccess and not with the string it passed in. Otherwise the padded form could travel further even though the cleaned one was approved.

Tests should use a filter that flags none of the sample names. They should pin down that three spaces give only MinimumLengthError, that " Bob  Smith " succeeds with "Bob Smith", and that "Bob Smith" comes back unchanged. At the upper limit, 80 letters with padding should succeed and 81 should fail. A name ending in a tab should still give InvalidCharacterError, and a padded "Bob@" should produce a validation error built with the name as entered.

@@ -1,8 +1,9 @@
 /*
  * Validates user display names against a profanity filter, a length of 1 to 80 characters and an
  * allowed character set, and reports the outcome through a listener. setup must run first to build
- * the filter; until then isValid reports SetupError without checking. isValid runs every check and
- * gathers all failures into one validation error.
+ * the filter; until then isValid reports SetupError without checking. isValid cleans up the spaces
+ * in the name, runs every check on the cleaned name and gathers all failures into one validation
+ * error. A valid name is reported in its cleaned form.
  */
 package com.sydenex.android.freestyle.crew.sdk.internal.manager
 
@@ -20,7 +21,8 @@
     private var profanityFilter: ProfanityFilter? = null
     /**
      * Lengths use String.length, which counts UTF-16 code units, so an emoji usually counts as
-     * two.
+     * two. Both limits apply to the cleaned name, so extra spaces neither use up the maximum nor
+     * make up the minimum.
      */
     private val maxNameCharacters = 80
     private val minNameCharacters = 1
@@ -30,6 +32,12 @@
      * emptiness to the minimum check.
      */
     private val patternNoSpecialCharacters = "^[A-Za-z0-9!#${'$'}%&'*/=?^_+\\-`{|}~. ]*$"
+
+    /**
+     * Matches only plain spaces. Tabs and line breaks are left in the name on purpose, so that they
+     * still fail the character check.
+     */
+    private val repeatedSpaces = Regex(" {2,}")
 
     private fun validateMaxCharacters(name: String): Boolean {
         if (name.length <= maxNameCharacters) return true
@@ -65,11 +73,19 @@
     }
 
     /**
-     * Error order follows the checks: "Bob@" that the filter does not flag fails only the
-     * character check, giving [InvalidCharacterError].
+     * Removes spaces at both ends and turns each run of spaces into one: " Bob  Smith " becomes
+     * "Bob Smith". A name made only of spaces becomes empty.
+     */
+    private fun cleanUpSpaces(name: String): String {
+        return name.trim(' ').replace(repeatedSpaces, " ")
+    }
+
+    /**
+     * Checks the name as [cleanUpSpaces] returns it and passes that cleaned name to onSuccess, which
+     * may differ from [displayName]. A validation error is built with [displayName] as it was
+     * passed in.
      */
     fun isValid(displayName: String, listener: Listener<String>) {
-        val errors = mutableListOf<FreestyleCrewError.DisplayNameError>()
         AppFlow.fromAppToSDK("Validating user name $displayName")
 
         // Without this guard validateProfanity would return false and every name would get a
@@ -80,18 +96,35 @@
             return
         }
 
-        if (!validateProfanity(profanityFilter, displayName)) errors.add(FreestyleCrewError.DisplayNameError.ProfanityError)
-        if (!validateMinCharacters(displayName)) errors.add(FreestyleCrewError.DisplayNameError.MinimumLengthError)
-        if (!validateMaxCharacters(displayName)) errors.add(FreestyleCrewError.DisplayNameError.MaximumLengthError)
-        if (!validateRegexCharacters(displayName)) errors.add(FreestyleCrewError.DisplayNameError.InvalidCharacterError)
+        val cleanName = cleanUpSpaces(displayName)
+        if (cleanName != displayName) {
+            AppFlow.fromSDKToApp("Display name \"$displayName\" cleaned up to \"$cleanName\"")
+        }
 
+        val errors = findErrors(cleanName)
         if (errors.isEmpty()) {
-            AppFlow.fromSDKToApp("Display name $displayName is valid")
-            listener.onSuccess(displayName)
+            AppFlow.fromSDKToApp("Display name $cleanName is valid")
+            listener.onSuccess(cleanName)
         } else {
             AppFlow.fromSDKToApp("Display name $displayName not valid because $errors")
             listener.onError(FreestyleCrewError.DisplayNameValidationError(displayName, errors))
         }
+    }
+
+    /**
+     * Takes only the cleaned name, so no check can use the one that was passed in by mistake.
+     * Error order follows the checks: "Bob@" that the filter does not flag fails only the
+     * character check, giving [InvalidCharacterError].
+     */
+    private fun findErrors(cleanName: String): MutableList<FreestyleCrewError.DisplayNameError> {
+        val errors = mutableListOf<FreestyleCrewError.DisplayNameError>()
+
+        if (!validateProfanity(profanityFilter, cleanName)) errors.add(FreestyleCrewError.DisplayNameError.ProfanityError)
+        if (!validateMinCharacters(cleanName)) errors.add(FreestyleCrewError.DisplayNameError.MinimumLengthError)
+        if (!validateMaxCharacters(cleanName)) errors.add(FreestyleCrewError.DisplayNameError.MaximumLengthError)
+        if (!validateRegexCharacters(cleanName)) errors.add(FreestyleCrewError.DisplayNameError.InvalidCharacterError)
+
+        return errors
     }
 
     /**
